The comment sheet's title count goes wrong as soon as someone posts. After a comment, reply or report is sent, the title stops showing the server's total. It shows the number of rows loaded locally plus one, and that number includes the "more replies" placeholder rows. A video with over a hundred comments can suddenly read as a dozen, and reopening the sheet from cache repeats the wrong number. The posted-entry handling is also copied in three places, so each fix has to be made three times. The title should always show the real total, raised by one per accepted post.

Today there are three places where the shared ReplyDialog can be created: the reply branch of the child-click listener, showReportDialog and onNoteClick. Each one installs its own anonymous ReplySentListener, and the three bodies are the same apart from comments and a blank line. Each body skips entries with state 4. For anything else it builds the count as allComments.size() + 1, stores that string on the new item's count field, writes it into tvTitle, and inserts the item either at insertPosition (index above 0) or at 0. The comment on the child-branch copy states this directly: with 12 rows loaded the title shows 13.

This count is wrong in two ways. First, allComments is every display row, placeholders included, so it does not even count comments. A first page of 10 top-level comments where 3 have replies produces 13 rows. Second, and worse, it only covers what has been paged in. The loadComments handler sets the title from rootComments.get(0).count, which is the server's total. So a video whose first comment reports count "128" shows 128 on opening. After one post, the title drops to 14: the 13 rows plus one. The number moves backwards right when the user adds something.

The damage also outlasts the sheet. When initViews finds cached rows, it reads allComments.get(0).count for the title. A top-level post lands at index 0 with the bad value in its count field, so reopening shows 14 again. A reply lands lower down and leaves row 0 untouched, so the cached title ignores the reply altogether.

The fix is to keep one running total for the dialog. It is seeded from the server, raised by one for each accepted post, and used for every title update. I am adding a private int totalCount next to childCommentLists. It is private, so nothing outside needs to know about it. The other file that uses this class only creates it, assigns videoId and ownerId, clears allComments, and calls show, and all of that keeps working.

The total gets its seed in two places. In loadComments, it comes from the count of the first root comment, but only when the page arrives at an empty rootComments list. That is the first page after the dialog opens for a fresh load, or after a replacing reload, since the reload branch makes a new rootComments. I check rootComments.isEmpty() before the addAll. Later pages keep the running total instead of re-reading rootComments.get(0).count. That field holds the server's value from the first page, so re-reading it would throw away posts made while scrolling. The title is still set only when rootComments has something in it, as now. In the cached branch of initViews, the total comes from allComments.get(0).count, parsed with Integer.valueOf exactly as the title parsing is now. A non-numeric count still throws where it did before.

There is a subtle reset to handle. The same CommentDialog instance is reused across videos, and the other caller clears allComments when the video changes. A new video with no comments returns an empty first page, so the title code never runs and the total would stay at the previous video's value. The next post would then read as that old total plus one. So the branch of initViews that starts a fresh load sets totalCount to 0 before calling loadComments. The cached branch overwrites the total anyway.

For the posting path I am pulling the shared body into one private method, handleReplySent, placed after onCloseClick. Each of the three anonymous listeners now just forwards to it. I keep the anonymous ReplySentListener classes rather than switching to a method reference. I only know ReplySentListener as something these lines subclass anonymously, and it may be an abstract class rather than an interface. Forwarding is safe either way. I also leave the lazy creation, window setup and field assignments in each path as they are. The ReplyDialog field's comment still holds: whichever path creates the dialog first installs the listener, and with a single handler behind all three, that choice now truly cannot matter.

Inside handleReplySent the state-4 check, the lazy creation of allComments, and the insertion logic stay as they are, including the scroll to the insert point. Only the count changes. totalCount goes up by one, its string goes onto from_comment.count, and formatCount(totalCount) goes into the title. After the insertion I also write the total onto allComments.get(0).count. For a top-level post that row is the new item, which already has the value. For a reply, row 0 is still the first root comment, and without this step a reopened sheet would lose the reply from its title. Row 0 is never a placeholder or a reply here: replies go in at position + 1 and fetched replies at a placeholder's index, both at least 1. Writing onto that root item also changes the same object held in rootComments. That is harmless, because later pages no longer read its count.

Working through the example with the new code: the first page gives 13 rows, server count "128", and totalCount 128, so the title shows formatCount(128). Posting a reply under row 4 inserts it at 5, raises the total to 129, and puts 129 in the title and in row 0's count. Closing and reopening with the cache reads 129 from row 0, matching what was on screen. For a video with no comments, the first page is empty, totalCount stays 0, and the first post shows 1. That is the same 1 the old size-plus-one gave, so the empty case does not change.

Reports follow the same rule as before. showReportDialog sends type 4, and whether the returned item is added and counted depends only on its state, not on the path it came from. An item with state 4 is still neither inserted nor counted.

I considered counting only loaded top-level comments plus one. That still drifts from the server whenever more than one page exists, and it would ignore replies, which the old code did count. Incrementing the server total for every accepted post keeps the existing rule that any inserted entry moves the count, and fixes the baseline underneath it.

Several comments have to follow the code. The "local row count plus one" note and the "this listener body matches" note go away with the bodies they described. The cached-branch comment now says the count seeds both the title and the total. The loadComments comment now says only the first page sets the total.

A test should pin down the following. A first page with count "128" followed by one post shows 129, not rows plus one. A reply updates the count on row 0 as well, so a reopened sheet shows the same total. An item with state 4 changes neither the list nor the title. Switching to a video whose first page is empty, then posting, shows 1. A second page arriving after a post keeps the raised total rather than falling back to the first page's count.

@@ -143,6 +143,11 @@
      * already fetched for it.
      */
     private final Map<String, List<CommentItem>> childCommentLists = new HashMap<>();
+    /**
+     * Comment total shown in the title: taken from the server with the first page or from the first
+     * cached row, then raised by one for each posted entry.
+     */
+    private int totalCount = 0;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -280,32 +285,12 @@
                         // Asks for the soft keyboard to be shown as soon as the reply dialog's
                         // window appears.
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        // This listener body matches the ones in showReportDialog and onNoteClick,
-                        // so it does not matter which path creates the dialog first.
+                        // Posted entries go through handleReplySent, the same as on the report and
+                        // new-comment paths, so it does not matter which path creates the dialog.
                         replyDialog.setReplySentListener(new ReplyDialog.ReplySentListener() {
                             @Override
                             public void onReplySent(CommentItem from_comment) {
-                                // Items with state 4 are not added to the list or counted.
-                                if (from_comment.state != 4) {
-                                    if (allComments == null) {
-                                        allComments = new LinkedList<>();
-                                    }
-                                    // The title count is the local row count plus one; with 12
-                                    // rows loaded it shows 13.
-                                    int count = allComments.size() + 1;
-                                    from_comment.count = String.valueOf(count);
-                                    tvTitle.setText(NumberFormatUtils.formatCount(count) + "条评论");
-                                    if (from_comment.index > 0) {//子节点
-                                        allComments.add(insertPosition, from_comment);
-                                        adapter.addData(insertPosition, from_comment);
-                                        recyclerView.scrollToPosition(insertPosition);
-                                    } else {
-                                        allComments.add(0, from_comment);
-                                        adapter.addData(0, from_comment);
-                                        recyclerView.scrollToPosition(0);
-                                    }
-
-                                }
+                                handleReplySent(from_comment);
                             }
 
 
@@ -440,13 +425,17 @@
             hasComments = false;
         }
         if (allComments == null || allComments.isEmpty()) {
+            // A fresh load takes its total from the first page, so nothing from an earlier video
+            // is carried over.
+            totalCount = 0;
             loadComments(0, true);
         } else {
 
-            // The title uses the count stored on the first cached row; a non-numeric count makes
-            // Integer.valueOf throw.
+            // The title and the running total use the count stored on the first cached row; a
+            // non-numeric count makes Integer.valueOf throw.
             CommentItem item = allComments.get(0);
-            tvTitle.setText(NumberFormatUtils.formatCount(Integer.valueOf(item.count)) + "条评论");
+            totalCount = Integer.valueOf(item.count);
+            tvTitle.setText(NumberFormatUtils.formatCount(totalCount) + "条评论");
             adapter.addData(allComments);
         }
 
@@ -459,6 +448,34 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Shared by every path that creates the reply dialog. Anything but state 4 is inserted and
+     * raises the running total by one, e.g. 128 becomes 129 however many rows are loaded.
+     */
+    private void handleReplySent(CommentItem from_comment) {
+        // Items with state 4 are not added to the list or counted.
+        if (from_comment.state != 4) {
+            if (allComments == null) {
+                allComments = new LinkedList<>();
+            }
+            totalCount = totalCount + 1;
+            from_comment.count = String.valueOf(totalCount);
+            tvTitle.setText(NumberFormatUtils.formatCount(totalCount) + "条评论");
+            if (from_comment.index > 0) {//子节点
+                allComments.add(insertPosition, from_comment);
+                adapter.addData(insertPosition, from_comment);
+                recyclerView.scrollToPosition(insertPosition);
+            } else {
+                allComments.add(0, from_comment);
+                adapter.addData(0, from_comment);
+                recyclerView.scrollToPosition(0);
+            }
+            // A reopened sheet reads its title from the first row, so that row carries the new
+            // total even when the post went below it as a reply.
+            allComments.get(0).count = String.valueOf(totalCount);
+        }
     }
 
     /**
@@ -475,25 +492,7 @@
             replyDialog.setReplySentListener(new ReplyDialog.ReplySentListener() {
                 @Override
                 public void onReplySent(CommentItem from_comment) {
-                    if (from_comment.state != 4) {
-                        if (allComments == null) {
-                            allComments = new LinkedList<>();
-                        }
-                        int count = allComments.size() + 1;
-                        from_comment.count = String.valueOf(count);
-                        tvTitle.setText(NumberFormatUtils.formatCount(count) + "条评论");
-
-                        if (from_comment.index > 0) {
-                            allComments.add(insertPosition, from_comment);
-                            adapter.addData(insertPosition, from_comment);
-                            recyclerView.scrollToPosition(insertPosition);
-                        } else {
-                            allComments.add(0, from_comment);
-                            adapter.addData(0, from_comment);
-                            recyclerView.scrollToPosition(0);
-                        }
-
-                    }
+                    handleReplySent(from_comment);
                 }
 
 
@@ -532,25 +531,7 @@
             replyDialog.setReplySentListener(new ReplyDialog.ReplySentListener() {
                 @Override
                 public void onReplySent(CommentItem from_comment) {
-                    if (from_comment.state != 4) {
-                        if (allComments == null) {
-                            allComments = new LinkedList<>();
-                        }
-                        int count = allComments.size() + 1;
-                        from_comment.count = String.valueOf(count);
-                        tvTitle.setText(NumberFormatUtils.formatCount(count) + "条评论");
-
-                        if (from_comment.index > 0) {
-                            allComments.add(insertPosition, from_comment);
-                            adapter.addData(insertPosition, from_comment);
-                            recyclerView.scrollToPosition(insertPosition);
-                        } else {
-                            allComments.add(0, from_comment);
-                            adapter.addData(0, from_comment);
-                            recyclerView.scrollToPosition(0);
-                        }
-
-                    }
+                    handleReplySent(from_comment);
                 }
 
 
@@ -654,13 +635,18 @@
                             // allComments takes the rows with placeholders, while rootComments
                             // takes only the raw comments, so the next offset counts top-level
                             // comments only.
+                            boolean firstPage = rootComments.isEmpty();
                             allComments.addAll(pageItems);
                             rootComments.addAll(response.body());
-                            // The total shown in the title comes from the count field of the first
-                            // root comment.
+                            // Only the first page sets the total, from the count field of the first
+                            // root comment; later pages keep the running total, which may already
+                            // include posts made since.
                             if(rootComments.size() > 0){
-                                CommentItem item = rootComments.get(0);
-                                tvTitle.setText(NumberFormatUtils.formatCount(Integer.valueOf(item.count)) + "条评论");
+                                if (firstPage) {
+                                    CommentItem item = rootComments.get(0);
+                                    totalCount = Integer.valueOf(item.count);
+                                }
+                                tvTitle.setText(NumberFormatUtils.formatCount(totalCount) + "条评论");
                             }
                             // A reload replaces the adapter data; an append adds this page's rows
                             // after the existing ones.
